The update tests only follow the happy path to the end. Nothing checks that the app waits for the download to finish before offering the install. Nothing checks that it waits for the user's touch before restarting. The wait for the "ready" snackbar also has no assert after it, unlike every other wait in the class. Please pin down the order of these steps so an early install or restart fails a test.

The update test scripts the flow through PlayStore. The user accepts, the download starts, the download completes, and then it waits for "The new version is ready." before touching the snackbar action and waiting for the install splash screen. Every other runUntil in the update test is followed by an assert of the same condition, because a comment explains that the wait alone does not prove the condition held. The wait for the ready snackbar is the one exception. The test also only looks at the final state. If the app showed the install splash straight after downloadCompletes, without the user's touch, the last runUntil would still be satisfied. The test would probably still pass as long as the snackbar appeared too.

I want two things pinned down. The first is that the install does not start before the user touches the ready snackbar's action. I can check that in the existing test: right after the ready snackbar is confirmed, assert that the install splash is not yet visible. The second is that nothing about installing shows up while the download is still running. That needs a separate test, because the existing one calls downloadStarts and downloadCompletes back to back and never looks in between. The new test opens home, waits for the offer, touches the action and checks that the confirmation dialog is visible. It then calls userAcceptsUpdate and downloadStarts and stops there.

Checking for something's absence is only meaningful once the app has had a chance to react. runUntil cannot help, since it waits for a condition to become true. So before the negative checks I run the queued main-thread work with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported. Only android.os.Looper and assertFalse need importing. Without the idle, the checks could pass only because a handler had not run yet, which would make the test trivially green. After the negative checks, the test calls downloadCompletes and waits for the ready snackbar, then asserts it. That shows the negative checks were not passing merely because the snackbar could never appear in that setup.

Here are two examples. Today, an app that shows the ready snackbar as soon as the download starts passes the first test, because the later wait is already satisfied. With the new test, snackbar(main, "The new version is ready.") is true after downloadStarts and the idle, so assertFalse fails. Today, an app that restarts as soon as the download completes passes too. With the change, isInstallSplashScreenVisible() is true right after the ready snackbar is confirmed, before the touch, so the new assertFalse in the first test fails.

No existing check is loosened. The first test keeps all its waits and asserts and gains two asserts before the touch. The referrer test is untouched, and the snackbar helper is used as it stands, with the exact text comparison. Nothing outside the test changes. Only PlayStore methods the file already calls are used, so no new scripting step is assumed on the shadow.

@@ -10,10 +10,12 @@
 package com.cytetec.application.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.runUntil;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,10 +92,41 @@
             PlayStore.updates().downloadStarts();
             PlayStore.updates().downloadCompletes();
             runUntil(() -> snackbar(main, "The new version is ready."));
+            assertTrue(snackbar(main, "The new version is ready."));
+            // The update is only installed once the user touches the ready snackbar's action.
+            assertFalse(PlayStore.updates().isInstallSplashScreenVisible());
             Taps.touch(main.findViewById(com.google.android.material.R.id.snackbar_action));
             // The install splash screen showing is how the test observes the app restarting.
             runUntil(() -> PlayStore.updates().isInstallSplashScreenVisible());
             assertTrue(PlayStore.updates().isInstallSplashScreenVisible());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theUpdateIsNotOfferedForInstallBeforeTheDownloadCompletes() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            MainActivity main = StartApp.openHome();
+            runUntil(() -> snackbar(main, "A new version is available."));
+            Taps.touch(main.findViewById(com.google.android.material.R.id.snackbar_action));
+            assertTrue(PlayStore.updates().isConfirmationDialogVisible());
+
+            // Accepting and starting the download must not yet offer the install: the ready
+            // snackbar belongs to a completed download only.
+            PlayStore.updates().userAcceptsUpdate();
+            PlayStore.updates().downloadStarts();
+            // Runs queued main-thread work, so any reaction to the started download has happened
+            // before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(snackbar(main, "The new version is ready."));
+            assertFalse(PlayStore.updates().isInstallSplashScreenVisible());
+
+            // Once the download completes, the ready snackbar appears.
+            PlayStore.updates().downloadCompletes();
+            runUntil(() -> snackbar(main, "The new version is ready."));
+            assertTrue(snackbar(main, "The new version is ready."));
         } finally {
             server.stop();
         }
